OnSwipeTouchListener declares onSwipeTop and onSwipeBottom, but nothing ever calls them, so a subclass that overrides them silently gets no vertical swipes. Worse, a fling that goes almost straight up or down is reported as a left or right swipe as soon as it drifts a little sideways. Vertical flings should reach the matching vertical callback, under the same distance and speed limits as horizontal ones. Each fling should trigger at most one callback, for the direction in which the finger mainly travelled. Mainly horizontal flings must behave as they do today.

The class offers four swipe hooks, onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom, but onFling only ever computes diffX and only ever calls the first two. A subclass that overrides onSwipeTop compiles without complaint and then never hears anything. The vertical half of the interface is a promise that the listener does not keep.

The second problem has the same cause. Because onFling ignores the vertical travel completely, it cannot tell a sideways swipe from a vertical one that drifts. The test is only that abs(diffX) is above SWIPE_THRESHOLD and abs(velocityX) is above SWIPE_VELOCITY_THRESHOLD, and both limits are 15. Few people move a finger in a perfectly straight vertical line, so a long upward fling can easily exceed 15 px of horizontal drift and be taken for a left or right swipe.

Take a fling from (100, 400) to (80, 100) with velocityX at -60 and velocityY at -1800. Today diffX is -20, both horizontal limits are exceeded, and onSwipeLeft runs although the finger travels 300 px upwards. If the same fling ends at x = 100 instead, diffX is 0 and no hook runs at all. With the vertical travel taken into account, diffY is -300 in both cases, which is clearly the longer distance, so both flings end in onSwipeTop.

The simplest addition would be a second, independent check on diffY and velocityY after the horizontal one. I reject it because the drifting fling above would then call both onSwipeLeft and onSwipeTop, and a subclass would have to sort out which one the user means. Choosing the axis first and then testing only that axis gives at most one callback per fling. The choice compares abs(diffX) with abs(diffY), since travel is what the user sees, whereas the velocity at release can be skewed by a small flick at the end of the movement.

The comparison is abs(diffX) >= abs(diffY), so an exact diagonal counts as horizontal. That is deliberate: such a fling can only produce a horizontal callback today, and a tie is no reason to take that away. For any fling where the horizontal travel is at least as long as the vertical, the limits and the sign check on diffX are the same as now. A fling from (300, 200) to (120, 230) with velocityX at -900 has diffX at -180 and diffY at 30, and it calls onSwipeLeft before and after.

The limit check moves into one small helper, isSwipe, which takes a distance and a velocity and keeps both comparisons strict. Exactly 15 px of travel is therefore still not a swipe, on either axis. If the chosen axis fails the check, nothing is called, and I do not fall back to the other axis. A fallback would bring back the sideways callbacks for mainly vertical movement that I want to get rid of.

The vertical sign needs some care, because y coordinates grow downwards on Android. A negative diffY means that the finger moves towards the top, so it maps to onSwipeTop, and a positive one maps to onSwipeBottom. This matches the horizontal hooks, where a positive diffX already means onSwipeRight: the name says where the finger goes. I put that rule next to the hooks, because onSwipeTop could otherwise be read as a swipe that starts at the top. The calls stay inside the existing try block, so an exception thrown by a vertical hook is caught and printed just like one from a horizontal hook, and onFling still returns true in every case.

Existing subclasses are affected in two ways. SensorDetailSwipeListener extends this class and passes only a context to the constructor, so it needs no change to compile. If it reacts to left and right swipes, as is probably the case, it stops receiving them for mainly vertical flings, which is the intended correction. Any subclass that already overrides onSwipeTop or onSwipeBottom starts getting those calls, so it is worth checking whether one does. The comment at the top of the file also has to change, since it speaks of horizontal swipes only.

A test should use a subclass that records which hook runs and feed it flings with known coordinates and velocities. It should pin one clear case per direction, the drifting upward fling that must give onSwipeTop and not onSwipeLeft, and an exact diagonal that stays horizontal. It should also cover a vertical fling of exactly 15 px, which must call nothing, and a mainly vertical fling whose velocityY is too low while its horizontal values exceed the limits, which must call nothing either.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a view into tap and horizontal swipe callbacks. onTouch passes each
- * event to a GestureDetector, whose inner listener calls the open hooks that subclasses override.
+ * Turns raw touch events on a view into tap, horizontal swipe and vertical swipe callbacks. onTouch
+ * passes each event to a GestureDetector, whose inner listener calls the open hooks that subclasses
+ * override.
  */
 package com.torberel.app.utils
 
@@ -38,15 +39,14 @@
         ): Boolean {
             try {
                 val diffX = e2.x - e1.x
-                // A swipe needs more than 15 px of horizontal travel and more than 15 px/s of
-                // horizontal speed. For example, e1.x = 100 and e2.x = 80 give diffX = -20, which
-                // calls onSwipeLeft.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        this@OnSwipeTouchListener.onSwipeRight()
-                    } else {
-                        this@OnSwipeTouchListener.onSwipeLeft()
-                    }
+                val diffY = e2.y - e1.y
+                // Only the axis with the longer travel is considered, so one fling never calls two
+                // hooks. For example, diffX = -20 and diffY = -300 is a swipe to the top, not to
+                // the left. An exact diagonal counts as horizontal.
+                if (abs(diffX) >= abs(diffY)) {
+                    dispatchHorizontalSwipe(diffX, velocityX)
+                } else {
+                    dispatchVerticalSwipe(diffY, velocityY)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -55,9 +55,35 @@
             return true
         }
 
+        private fun dispatchHorizontalSwipe(diffX: Float, velocityX: Float) {
+            if (!isSwipe(diffX, velocityX)) return
+            if (diffX > 0) {
+                this@OnSwipeTouchListener.onSwipeRight()
+            } else {
+                this@OnSwipeTouchListener.onSwipeLeft()
+            }
+        }
+
+        private fun dispatchVerticalSwipe(diffY: Float, velocityY: Float) {
+            if (!isSwipe(diffY, velocityY)) return
+            // y grows downwards, so a positive diffY means the finger moved towards the bottom.
+            if (diffY > 0) {
+                this@OnSwipeTouchListener.onSwipeBottom()
+            } else {
+                this@OnSwipeTouchListener.onSwipeTop()
+            }
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
     }
 
     open fun onSingleTap() {}
+
+    // Each swipe hook is named after the side the finger moves towards: onSwipeTop is an upward
+    // swipe. At most one of the four runs per fling.
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
     open fun onSwipeTop() {}
@@ -73,6 +99,7 @@
     }
 
     companion object {
+        // Travel in px and speed in px/s that a swipe must exceed along its main axis.
         private const val SWIPE_THRESHOLD = 15
         private const val SWIPE_VELOCITY_THRESHOLD = 15
     }
